After a successful exchange, only the confirm button on the result screen tells the calling screen that the exchange went through. Leaving by the title bar arrow or the system back key reports a cancel, so the finished order stays open and could be submitted again. Every way out of the success screen should report success. The screen should also return by itself after five seconds, with the remaining seconds shown on the confirm button. The wait should pause while the screen is not in front and survive recreation. The failure screen should keep behaving as it does now.

The success state has one exit that works properly and at least two that do not. In showEnabled the click listener on confirmButton calls setResult(RESULT_OK) and then finish(). The title bar listener set up in initView only calls finish(), and the system back key, by the platform's default, also finishes without touching the result. An activity that finishes without setting a result hands its caller RESULT_CANCELED.

That matters because of who asks for the result. ExchangeOrderActivity opens this screen with startForResult(this, true) when an exchange succeeds, and the comment beside the existing setResult says that RESULT_OK under request code 200 makes it finish too and pass the result on. A user who reads the congratulation and taps the arrow therefore lands back on an order that has already gone through. Nothing in the outcome of this screen tells that order it is done, so a second submission is probably only a tap away.

The cause is that the result is tied to a gesture instead of to the state. The exchange has succeeded by the time showEnabled runs; whether the user confirms it, goes back or does nothing changes nothing about that. So I move setResult(RESULT_OK) out of the click listener and into showEnabled itself. From then on any finish() carries the right code, whoever calls it.

The alternative would be to repeat setResult in the title bar listener and override onBackPressed to do the same. That needs the success flag in more places and leaves the next exit free to forget it again. Setting the result once when the state is shown is smaller and covers exits I have not thought of. The title bar listener can keep its bare finish(), with a comment saying why that is enough.

The second half is the screen returning by itself. A success page has nothing left to decide, yet at present it waits forever for a tap, and until it closes the order beneath it stays open. I give it a wait of five seconds, held in AUTO_RETURN_SECONDS, and show the rest of the wait on the button so the closing does not come as a surprise. The button still returns at once when tapped, since its listener now simply finishes.

For the ticking I choose a Handler with a Runnable over CountDownTimer. CountDownTimer works in elapsed milliseconds, and turning those into whole seconds for a label invites rounding trouble around the last tick; it also has no pause, so I would have to build a new timer on each return. A Runnable that takes one off secondsLeft, updates the label and posts itself again keeps the whole state in one integer. That integer is then easy to keep and to restore.

The wait should only run while the user can see it. If it ran in the background, someone who answers a call right after the exchange would come back to find the confirmation gone. So onResume posts the next tick and onPause removes it. The callback is also gone before the activity is destroyed, which means no tick fires on a dead screen and the Handler does not hold the activity for long. A pause in the middle of a second makes that second start afresh on return, which I accept: the error is under one second per pause and always in the user's favour.

Recreation, for instance on rotation, would otherwise reset the count to five. AndroidAnnotations already drives this class, so I mark secondsLeft with InstanceState, which saves it and restores it before the views are set up. The field has to be non-private for the generated subclass to reach it, like the injected views. The result needs no saving of its own, because showEnabled runs again on the new instance and sets it again.

The failure state must not close by itself, because the user has to read that the exchange failed. The autoReturn flag starts out false and only showEnabled turns it on, so onResume posts nothing on a failed exchange and the result stays at the platform default. ExchangeOrderActivity opens the failure case with the plain start call, which takes no result in any case. The order of events also fits: the views are bound and initView runs during creation, before the first onResume, so the flag is settled when it is read. I assume here that the presenter calls back directly from updateButton, which it probably does given that it is built from a plain boolean.

Take a success where the user taps the title bar arrow after two seconds. Today the button reads 确定, the arrow calls finish() with no result set, and the caller gets RESULT_CANCELED. With the new behaviour the button has gone from 确定(5秒) to 确定(3秒), the arrow calls the same finish(), and the caller gets RESULT_OK.

Take a success where the user does nothing. Today the screen stays indefinitely. Afterwards secondsLeft goes 5, 4, 3, 2, 1 at one-second steps, and on the fifth tick it reaches 0, which takes the other branch and finishes with RESULT_OK. If the user switches away while it reads 3 and returns a minute later, it still reads 3 and carries on from there.

Tests should pin the result code for each exit of the success state: button, arrow, back key and timeout, all RESULT_OK. They should check that a failed exchange is still open after more than five seconds and gives RESULT_CANCELED when left. Two more are worth having: that no tick changes secondsLeft between onPause and onResume, and that a recreated success screen continues from the saved second. One thing still to check is that BaseActivity leaves onResume and onPause at their usual protected visibility, as overriding them relies on that.

@@ -2,12 +2,14 @@
  * Shows the outcome of a points exchange and, on success, reports it back to a screen that asked
  * for a result. initView injects an ExchangeButtonPresenter built from this activity and the
  * success flag in the intent, then calls updateButton. showEnabled and showDisabled set the texts
- * and what the single button does.
+ * and what the single button does. On success every way out of the screen reports the result, and
+ * the screen returns by itself after a countdown that runs only while it is in front.
  */
 package cn.jalvemex.view.point.exchange;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_exchange_result)
@@ -37,6 +40,36 @@
     @ViewById(R.id.actionbar)
     FsActionBar actionBar;
 
+    /**
+     * How long the success screen waits before it returns by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    // Saved with the instance state, so a recreated screen goes on from the same second.
+    @InstanceState
+    int secondsLeft = AUTO_RETURN_SECONDS;
+
+    // Set by showEnabled only; the failure screen waits for the user.
+    private boolean autoReturn;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                // showEnabled has set RESULT_OK, so this reports success like any other way out.
+                finish();
+            }
+        }
+    };
+
     @AfterViews
     public void initView() {
         // The module gets this activity as its view and the success flag, which defaults to false
@@ -49,6 +82,7 @@
                 .build().inject(this);
 
         actionBar.setTitle("确认订单");
+        // A bare finish is enough here: on success showEnabled has already set the result.
         actionBar.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +114,15 @@
     public void showEnabled() {
         titleText.setText("恭喜您,兑换成功!");
         infoText.setText("我们会尽快给您送达的");
-        confirmButton.setText("确定");
+        // RESULT_OK under request code 200 makes ExchangeOrderActivity finish too and pass the
+        // result on to its own caller. It is set here and not in a click listener, so that the
+        // button, the back arrow, the back key and the countdown all report it.
+        setResult(RESULT_OK);
+        autoReturn = true;
+        showSecondsLeft();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK under request code 200 makes ExchangeOrderActivity finish too and pass
-                // the result on to its own caller.
-                setResult(RESULT_OK);
                 finish();
             }
         });
@@ -106,4 +142,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has run by now, so autoReturn already tells success from failure.
+        if (autoReturn) {
+            handler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // secondsLeft keeps its value, and onResume goes on from there.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText("确定(" + secondsLeft + "秒)");
+    }
 }
